ProfileLock keeps its file, channel and lock in fields that are reused across lock cycles, but nothing ever clears them. A failed reopen after an earlier cycle still reports success on the old, closed channel. A failed or zero-attempt lock attempt hands back the previous cycle's lock. hasLock stays true after the lock is released or the file is closed. Reopening without closing first leaks the old handle and can clash with a lock the process still holds. Each cycle should start clean, and every method should report only the state of the current cycle.

The class says in its header that a new cycle on the same instance replaces the opened file, the channel and the current lock. In practice nothing is ever replaced on the failure paths, and nothing is reset on the way out. initializeProfileLock assigns fRandomAccessFile and fLockChannel only when the open succeeds. Then it returns fLockChannel != null. If the open throws FileNotFoundException on a second cycle, that check sees the channel left over from the first cycle and returns true.

Take a concrete sequence. In cycle one, initializeProfileLock returns true, acquireExclusiveLock stores a lock, and then releaseLock and closeLock run. Before cycle two the file loses write permission, so new RandomAccessFile throws. Today initializeProfileLock logs the error and still returns true, because fLockChannel is the closed channel from cycle one. acquireExclusiveLock then gets ClosedChannelException, logs it and leaves fLock as the released cycle-one lock. hasLock returns true, and tryExclusiveLock() returns that stale non-null lock, so a caller that checks for null believes it holds the file. With the change, initializeProfileLock first clears the old state, so the same sequence returns false and every later query reports that no lock is held.

The lock field has the same weakness on its own. acquireExclusiveLock, acquireSharedLock and the single-shot tryExclusiveLock assign fLock only after the channel call returns. An IOException therefore leaves whatever the previous call stored. The polling tryExclusiveLock(int, int) even documents that zero attempts return the field unchanged. A call with numberOfAttempts 0 after an earlier cycle gives back the earlier lock, not null. In every one of these methods I clear fLock before the attempt. A failure then leaves null, which hasLock and the returned value already treat as "not locked". I also fix the comment on the polling method so it says that zero attempts yield null.

releaseLock releases the lock but keeps the reference, so hasLock stays true afterwards. hasLock is documented as the check the writer makes before isLockValid, so a released lock should read as absent. I clear fLock in a finally block after release. If release throws, the lock may still be held at the OS level. I accept that here because closeLock closes the channel, and closing the channel drops every lock taken through it. Forgetting the reference does not leak the lock for longer than the cycle.

Clearing fLock makes isLockValid dangerous. Today it dereferences fLock unconditionally, and after a release it returns false because the released lock is no longer valid. Once the field is null, the same call would throw. To keep what callers get today, I make it return false when no lock is stored. That matches the answer it gave for a released lock. Its comment has to change, because it no longer expects a stored lock.

closeLock closes only the channel and then leaves both handles in the fields. I make it close the RandomAccessFile when there is one, which by contract also closes its channel. It falls back to the channel only when no file object exists. In a finally block it then forgets the file, the channel and the lock, whether or not the close threw. After closeLock, hasLock is false, and a later initializeProfileLock cannot mistake the old channel for a fresh one.

initializeProfileLock itself is the natural place to start a clean cycle. I considered resetting only the three fields to null at the top. That would fix the false success, but it would also silently drop an open handle if a caller reopens without calling closeLock first. Within one process, that old channel might still hold a lock, and locking the same file through the new channel would then fail with OverlappingFileLockException. That exception is not an IOException, so acquireExclusiveLock would not even catch it. Calling closeLock at the top does both jobs: it releases the old handle and lock, then clears the fields. It is a no-op when nothing is open, because both null checks fail. Its error message is the existing one, so no new texts appear. A missing fLockFile still returns false, now with the fields already cleared.

One edge I checked is a polling call while the same channel already holds a lock from an earlier acquire. tryLock would throw OverlappingFileLockException, which the broad catch in that method logs. Today the method then returns the older lock. With the change it returns null, and the reference to the still-held lock is gone until closeLock frees it. The writer probably does not stack acquires on one cycle, so I accept that. The other methods keep their messages, exceptions and order. fLockChannel being null in an acquire method still throws as before, which is outside this task.

The caller-visible differences are these. initializeProfileLock now returns false when reopening fails after an earlier cycle. hasLock is false after releaseLock or closeLock, and after any failed acquire. isLockValid returns false rather than throwing when nothing is stored. The try methods return null rather than a lock from an earlier cycle.

A test should run two cycles on one instance with a temporary file. It should check that hasLock is false after releaseLock and after closeLock, and that tryExclusiveLock(0, 10) returns null after a completed cycle. It should make the second open fail and assert that initializeProfileLock returns false. It should also call initializeProfileLock twice without closing, then acquireExclusiveLock, and expect a valid lock rather than an overlap error.

@@ -50,6 +50,10 @@
 	}
 
 	public boolean initializeProfileLock() {
+		// Close whatever an earlier cycle left open and forget its channel and lock, so a failed
+		// open below cannot report success on a stale channel and a new lock cannot overlap one
+		// this process still holds through the old channel.
+		closeLock();
 		//Create the lock file channel.
 		if (fLockFile == null) {
 			fFeedback.error(kModule, "Cannot create the lock file: the bundle properties file is not available.");
@@ -81,6 +85,8 @@
 	public void acquireExclusiveLock() {
 		//Acquire the lock.
 		try {
+			// Forget any earlier lock first, so a failure here leaves hasLock false.
+			fLock = null;
 			// Blocks until no other process holds an overlapping lock on the file.
 			fLock = fLockChannel.lock();
 		} catch (IOException e) {
@@ -93,6 +99,8 @@
 	public void acquireSharedLock() {
 		//Acquire the lock.
 		try {
+			// Forget any earlier lock first, so a failure here leaves hasLock false.
+			fLock = null;
 			// Shared lock over the range 0 to Long.MAX_VALUE, so it covers the file even after it
 			// grows; other shared holders may coexist while exclusive requests wait.
 			fLock = fLockChannel.lock(0L, Long.MAX_VALUE, true);
@@ -106,6 +114,8 @@
 	public FileLock tryExclusiveLock() {
 		//Acquire the lock.
 		try {
+			// Forget any earlier lock first, so a failure here returns null rather than it.
+			fLock = null;
 			// Returns at once; tryLock yields null when another process holds the lock, and that
 			// null is stored and returned.
 			fLock = fLockChannel.tryLock(0L, Long.MAX_VALUE, false);
@@ -119,10 +129,11 @@
 	}
 
 	public FileLock tryExclusiveLock(int numberOfAttempts, int intervalMilliSeconds) {
+		// Forget any earlier lock, so only a lock taken by this call is stored and returned.
+		fLock = null;
 		try {
 			// With 20 attempts and 1000 ms, as the writer passes, a lock that never frees costs 20
-			// tryLock calls and 20 sleeps, about 20 seconds; zero attempts returns the field
-			// unchanged.
+			// tryLock calls and 20 sleeps, about 20 seconds; zero attempts returns null.
 			for (int attempts = 0; attempts < numberOfAttempts; attempts++) {
 				fLock = fLockChannel.tryLock(0L, Long.MAX_VALUE, false);
 				if (fLock != null && fLock.isValid()) {
@@ -151,8 +162,8 @@
 	}
 
 	public boolean isLockValid() {
-		// Expects a lock to have been stored; the writer checks hasLock first.
-		return fLock.isValid();
+		// No stored lock, as after releaseLock or closeLock, counts as not valid.
+		return fLock != null && fLock.isValid();
 	}
 
 	public void releaseLock() {
@@ -165,6 +176,10 @@
 				fFeedback.error(kModule, "Cannot release the profile lock: " + e.getMessage());
 				if (fFeedback.isDebugEnabled(kModule))
 					fFeedback.debug(kModule, "Cannot release the profile lock.", e);
+			} finally {
+				// A released lock no longer guards the file, so hasLock reports false until the
+				// next acquire; closeLock frees it at the latest if the release failed.
+				fLock = null;
 			}
 		}
 	}
@@ -172,12 +187,20 @@
 	public void closeLock() {
 		//Close the lock file channel.
 		try {
-			if (fLockChannel != null)
+			// Closing the file also closes its channel, which drops any lock still held through it.
+			if (fRandomAccessFile != null)
+				fRandomAccessFile.close();
+			else if (fLockChannel != null)
 				fLockChannel.close();
 		} catch (IOException e) {
 			fFeedback.error(kModule, "Cannot release the profile lock: " + e.getMessage());
 			if (fFeedback.isDebugEnabled(kModule))
 				fFeedback.debug(kModule, "Cannot release the profile lock.", e);
+		} finally {
+			// Forget the closed handles so hasLock and the next cycle do not see them.
+			fRandomAccessFile = null;
+			fLockChannel = null;
+			fLock = null;
 		}
 	}
 
